A successful syncSupplierSkuReference call always answers "操作成功" and nothing more. The caller cannot tell how many references were inserted, updated, refreshed or submitted for deletion, nor that some were stored without supplier number and names because the supplier lookup did not return their supplier.

The success description should still begin with "操作成功", followed by the counts that apply and, where supplier information is missing, the number of affected references and the supplier ids, listing at most ten. Deletions should be described as requested, since their outcome is not checked. Response codes, failures and the data written stay as they are.

Every successful run of syncSupplierSkuReference ends in the same two statements: the response code becomes "0000" and the description becomes "操作成功". Whether the call touches one reference or a thousand, and whichever operation type is chosen, the caller reads the same text. The numbers that would make the answer useful exist for a moment inside the write methods and are then lost.

At first sight the write methods look as if they report back. mngReference, deleteReference and refreshReference each take the outer RspBaseBO as a parameter called result. But each one only assigns the atom's response to that parameter, which rebinds a local name and leaves the caller's object alone. The parameter carries nothing in either direction, so it is the natural thing to replace with an object that does carry something.

The second gap is more serious than the missing counts. In supplierInfo the closing loop walks the supplier ids still left in suppplierIdLsit and adds their references to syncList with no further treatment. As I read it, these are the suppliers that the name lookup did not return, so their references go on to be stored without a supplier number or names. That is a sensible choice, because one unknown supplier should not block the rest, but nobody is told that it happened.

I want one small object per call that collects these facts and turns them into the description at the end. A private static nested class, SyncSummary, does that. It is created as a local variable just before the branch on the operation type, is passed to the methods that know something, and is read once when everything has finished. Because it never becomes a field of the service, two calls running at the same time cannot mix their numbers.

The obvious alternative is to put proper numeric fields on the response. That would be nicer for machines, but RspBaseBO is a shared type from the toolkit package, and widening it for one operation reaches well beyond this service. Writing partial text into result from within each write method is another possibility, but then the order and punctuation of the sentence would be scattered over four methods. Keeping the wording in toRespDesc leaves a single place to read it.

The counts have to be honest, so they are recorded only after the code check. In mngReference the update count is set once updateBySkuIdList has answered "0000", and the insert count once insert has. refreshReference does the same after refresh. If any of these returns another code, the same BusinessException with the same text is thrown as today, and the summary is dropped along with the call.

Deletion needs separate care. The present deleteReference assigns the response of deleteBySkuIdList and never looks at its code. Announcing that three rows were deleted would claim something the method does not know. Adding a check would turn some calls that succeed today into failures, and whether that atom method reliably fills in a code still has to be checked. So I leave the behaviour alone and word the count as "请求删除", meaning deletion was requested. The number is simply the size of the id list that was sent.

Take a call with operType "01" and three SKUs: two belong to supplier 5, which is found and whose references already have rows, and one belongs to supplier 7, which is not found and whose reference is new. Under the present lines the description is "操作成功". Under the new lines updateCount is 2, insertCount is 1, and the unnamed supplier list holds 7 with one reference, so the text is "操作成功，新增1条，修改2条，缺少供应商信息1条，供应商ID[7]".

Now take operType "02" with four loaded SKUs. Today the answer is again "操作成功"; afterwards it is "操作成功，请求删除4条". The delete branch never enters supplierInfo, so nothing about suppliers can appear there. A type other than these two, with five references all fully named, gives "操作成功，刷新5条". Counts of zero are left out, which keeps the usual answer short and spares a refresh from talking about inserts.

The list of supplier ids needs a limit. A large sync against an incomplete supplier table could leave hundreds of ids unnamed, and a description field is probably logged or shown to someone. I cap the listed ids at ten and, when there are more, add the total, so twelve missing suppliers show ten ids followed by "等12个". The reference count before it always covers all of them, including those whose supplier is not listed.

A SKU with no supplier id at all is a small corner case. If a null id reaches that closing loop, it is collected like any other and printed as null, because the text comes from the list's own string form. That seems right to me: the reader learns that some SKU has no supplier, rather than seeing an empty pair of brackets.

The one thing callers can notice is the description of a successful call. Anyone testing the response code is unaffected. Code that compares the description for equality with "操作成功" would stop matching, and whether any exists still has to be checked; keeping that phrase at the front means a prefix test goes on working. The querying side of the service keeps its plain text, since its caller already gets the rows themselves.

I leave quantity and price out of this. countPriceInfo runs right after supplierInfo, and a SKU without price terms is probably an ordinary state rather than a fault, so listing such SKUs would mostly add noise. The missing supplier information is different, because a reference without a supplier name is incomplete for anyone reading it.

Tests with mocked collaborators should pin the exact text for each kind of operation: a mixed insert and update, a refresh and a delete. One should have a supplier that the lookup omits and assert both the count and the id, and another should use eleven such suppliers to fix the boundary just past ten. A last one should let insert answer a code other than "0000" and check that the exception still surfaces with its present message and no summary.

@@ -101,27 +101,31 @@
             // The operation type picks the branch: "02" deletes, "01" inserts or updates, and any
             // other non-empty value refreshes. For example, operType "03" builds and enriches the
             // references, then goes to refreshReference.
+            // The summary is local to this call; each step records what it did, and the response
+            // description is built from it at the end.
+            SyncSummary summary = new SyncSummary();
             if ("02".equals(reqBO.getOperType())) {
-                deleteReference(supplierSkuList, result);
+                deleteReference(supplierSkuList, summary);
             } else {
                 // Groups references by supplier id; only supplierInfo fills and reads it.
                 Map<Long, List<SSupplierSkuReferenceBO>> supplierIdMap = new HashMap<Long, List<SSupplierSkuReferenceBO>>();
 
                 //获取供应商信息
-                supplierInfo(syncList,supplierSkuList,supplierIdMap);
+                supplierInfo(syncList,supplierSkuList,supplierIdMap,summary);
 
                 //获取量价信息
                 countPriceInfo(syncList,supplierSkuList);
 
                 if ("01".equals(reqBO.getOperType())) {
-                    mngReference(syncList, result);
+                    mngReference(syncList, summary);
                 } else {
-                    refreshReference(syncList, result);
-                }
-            }
-            // Reached only when every step above finished without throwing.
+                    refreshReference(syncList, summary);
+                }
+            }
+            // Reached only when every step above finished without throwing. The description always
+            // starts with "操作成功" and goes on with the counts of this call.
             result.setRespCode("0000");
-            result.setRespDesc("操作成功");
+            result.setRespDesc(summary.toRespDesc());
             return result;
         } catch (Exception e) {
             logger.error("同步索引表业务服务出错:", e);
@@ -131,7 +135,7 @@
     }
 
     // 获取供应商信息
-    private void supplierInfo(List<SSupplierSkuReferenceBO> syncList,List<SupplierSkuBO> supplierSkuList,   Map<Long, List<SSupplierSkuReferenceBO>> supplierIdMap){
+    private void supplierInfo(List<SSupplierSkuReferenceBO> syncList,List<SupplierSkuBO> supplierSkuList,   Map<Long, List<SSupplierSkuReferenceBO>> supplierIdMap, SyncSummary summary){
         List<Long> suppplierIdLsit=new ArrayList<>();
         for (SupplierSkuBO supplierSkuBO : supplierSkuList) {
             SSupplierSkuReferenceBO referenceBO = skuTOReference(supplierSkuBO);
@@ -188,6 +192,8 @@
             for (Long supplierId:suppplierIdLsit){
                 List<SSupplierSkuReferenceBO> supplierReferenceList = supplierIdMap.get(supplierId);
                 syncList.addAll(supplierReferenceList);
+                // Reported to the caller, because these references are stored without names.
+                summary.addUnnamedSupplier(supplierId, supplierReferenceList.size());
             }
         }
     }
@@ -283,9 +289,10 @@
      * Checks each reference by its supplierSkuId, one select call per reference. A reference that
      * already has a row goes to the update list; one with no row goes to the insert list. Updates
      * run as one batch before inserts. A non-"0000" code from either batch throws, and the catch
-     * rewraps it as "9999" with the message kept.
-     */
-    private void mngReference(List<SSupplierSkuReferenceBO> reqList, RspBaseBO result) {
+     * rewraps it as "9999" with the message kept. The size of each batch goes into the summary
+     * once that batch has succeeded.
+     */
+    private void mngReference(List<SSupplierSkuReferenceBO> reqList, SyncSummary summary) {
         try {
             List<SSupplierSkuReferenceBO> addList = new ArrayList<SSupplierSkuReferenceBO>();
             List<SSupplierSkuReferenceBO> updateList = new ArrayList<SSupplierSkuReferenceBO>();
@@ -300,17 +307,19 @@
                 addList.add(sSupplierSkuReferenceBO);
             }
             if (updateList.size() > 0) {
-                result = supplierSkuReferenceAtom.updateBySkuIdList(updateList);
-                if (!"0000".equals(result.getRespCode())) {
+                RspBaseBO updateRsp = supplierSkuReferenceAtom.updateBySkuIdList(updateList);
+                if (!"0000".equals(updateRsp.getRespCode())) {
                     throw new BusinessException("9999", "同步索引表业务服务出错，修改索引表出错");
                 }
+                summary.setUpdateCount(updateList.size());
             }
 
             if (addList.size() > 0) {
-                result = supplierSkuReferenceAtom.insert(addList);
-                if (!"0000".equals(result.getRespCode())) {
+                RspBaseBO insertRsp = supplierSkuReferenceAtom.insert(addList);
+                if (!"0000".equals(insertRsp.getRespCode())) {
                     throw new BusinessException("9999", "同步索引表业务服务出错，新增索引表出错");
                 }
+                summary.setInsertCount(addList.size());
             }
 
         } catch (Exception e) {
@@ -322,15 +331,17 @@
 
     /**
      * Takes the id of each loaded SKU, which skuTOReference maps to supplierSkuId, and deletes the
-     * matching references with one call to deleteBySkuIdList.
-     */
-    private void deleteReference(List<SupplierSkuBO> reqList, RspBaseBO result) {
+     * matching references with one call to deleteBySkuIdList. The response code of that call is
+     * not checked, so the summary only counts the ids whose deletion was requested.
+     */
+    private void deleteReference(List<SupplierSkuBO> reqList, SyncSummary summary) {
         try {
             List<Long> supplierSkuID = new ArrayList<Long>();
             for (SupplierSkuBO supplierSkuBO : reqList) {
                 supplierSkuID.add(supplierSkuBO.getId());
             }
-            result = supplierSkuReferenceAtom.deleteBySkuIdList(supplierSkuID);
+            supplierSkuReferenceAtom.deleteBySkuIdList(supplierSkuID);
+            summary.setDeleteRequestCount(supplierSkuID.size());
         } catch (Exception e) {
             logger.error("同步索引表业务服务出错，删除索引表出错：", e);
             throw new BusinessException("9999", e.getMessage());
@@ -340,14 +351,15 @@
 
     /**
      * Passes the whole enriched list to the atom's refresh in one call. A non-"0000" code throws,
-     * and the catch logs and rewraps it as "9999".
-     */
-    private void refreshReference(List<SSupplierSkuReferenceBO> reqList, RspBaseBO result) {
+     * and the catch logs and rewraps it as "9999". On success the list size goes into the summary.
+     */
+    private void refreshReference(List<SSupplierSkuReferenceBO> reqList, SyncSummary summary) {
         try {
-            result = supplierSkuReferenceAtom.refresh(reqList);
-            if (!"0000".equals(result.getRespCode())) {
+            RspBaseBO refreshRsp = supplierSkuReferenceAtom.refresh(reqList);
+            if (!"0000".equals(refreshRsp.getRespCode())) {
                 throw new BusinessException("9999", "同步索引表业务服务出错，刷新索引表出错");
             }
+            summary.setRefreshCount(reqList.size());
         } catch (Exception e) {
             logger.error("同步索引表业务服务出错，删除索引表出错：", e);
             throw new BusinessException("9999", e.getMessage());
@@ -403,4 +415,69 @@
             throw new BusinessException("9999", e.getMessage());
         }
     }
+
+    /**
+     * Collects what one sync call did and turns it into the response description. One instance is
+     * created per call and never kept.
+     */
+    private static class SyncSummary {
+        /** At most this many supplier ids are listed, so that the description stays short. */
+        private static final int MAX_LISTED_SUPPLIER = 10;
+
+        private int insertCount;
+        private int updateCount;
+        private int refreshCount;
+        private int deleteRequestCount;
+        private int unnamedReferenceCount;
+        private final List<Long> unnamedSupplierIds = new ArrayList<Long>();
+
+        void setInsertCount(int insertCount) {
+            this.insertCount = insertCount;
+        }
+
+        void setUpdateCount(int updateCount) {
+            this.updateCount = updateCount;
+        }
+
+        void setRefreshCount(int refreshCount) {
+            this.refreshCount = refreshCount;
+        }
+
+        void setDeleteRequestCount(int deleteRequestCount) {
+            this.deleteRequestCount = deleteRequestCount;
+        }
+
+        void addUnnamedSupplier(Long supplierId, int referenceCount) {
+            unnamedSupplierIds.add(supplierId);
+            unnamedReferenceCount += referenceCount;
+        }
+
+        /**
+         * Starts with "操作成功" and appends every count above zero, for example
+         * "操作成功，新增1条，修改2条，缺少供应商信息1条，供应商ID[7]".
+         */
+        String toRespDesc() {
+            StringBuilder desc = new StringBuilder("操作成功");
+            appendCount(desc, "新增", insertCount);
+            appendCount(desc, "修改", updateCount);
+            appendCount(desc, "刷新", refreshCount);
+            appendCount(desc, "请求删除", deleteRequestCount);
+            appendCount(desc, "缺少供应商信息", unnamedReferenceCount);
+            if (CollectionUtils.isNotEmpty(unnamedSupplierIds)) {
+                int total = unnamedSupplierIds.size();
+                int listed = Math.min(total, MAX_LISTED_SUPPLIER);
+                desc.append("，供应商ID").append(unnamedSupplierIds.subList(0, listed));
+                if (total > listed) {
+                    desc.append("等").append(total).append("个");
+                }
+            }
+            return desc.toString();
+        }
+
+        private void appendCount(StringBuilder desc, String label, int count) {
+            if (count > 0) {
+                desc.append("，").append(label).append(count).append("条");
+            }
+        }
+    }
 }
